FloatingScore accepts bad numbers without complaint, and the result is hard to trace. If update gets a NaN time step, alpha becomes NaN and the score is never hidden. A negative step pushes alpha above 255, which is outside the range setAlpha expects. NaN or infinite coordinates, or a negative offset, place the text nowhere sensible. Invalid arguments should fail at once with a clear message that names the argument, its value and the score involved. A rejected construction should not recolour the caller's paint.

The constructor takes the bubble centre cx and cy and an offset posMod. It computes x and y from those and the text bounds, then applies two bounds corrections. Nothing checks that the inputs are real numbers. If cx is NaN, x becomes NaN. The check `x < 0f` is false for NaN, so x stays NaN and drawText is handed a NaN position. The text silently fails to appear, and nothing links that to the caller that passed the coordinate.

The y correction has a quieter assumption. It fires when `(y - h) < 0f` and adds `posMod * 2`, which only moves the text downward if posMod is not negative. The position itself is computed as `cy + (h / 2) - posMod`, so the whole layout treats posMod as an offset up and to the left. In the program posMod comes from `bubble.radius * 2f`, and the test passes 20. A negative value is a mistake upstream, not a layout option.

The worse case is update. It computes `da = (255f * delta) * 1000f / FADE_DURATION` and, while showing, sets alpha to `Math.max(alpha - da, 0f)`. Take update(Float.NaN) with alpha at 255. The check `alpha <= 0f` is false, and Math.max returns NaN when an argument is NaN, so alpha becomes NaN. From then on `alpha <= 0f` is never true, so showing never goes false. draw casts NaN to int, which gives 0, so the text is invisible. The object still reports isShowing() as true forever, and GamePanel keeps such objects in its scores list. Probably it keeps them there for as long as it waits on isShowing.

Now take update(-0.5f). da is -127.5 and alpha becomes 382.5. draw then calls setAlpha(382), which is outside the 0 to 255 range that Paint's alpha takes. An infinite delta happens to come out at 0 through the clamp. Still, an infinite elapsed time means the game loop's clock is broken, and hiding that is not helpful.

I want each of these to fail immediately with an IllegalArgumentException. The message should name the argument, give the offending value, and identify which score it belongs to. The score string is already built as decrement at the top of the constructor, so I use it in every message. A message such as "cx must be a finite number but was NaN for floating score -10" points straight at the popped bubble that caused it.

I could instead clamp silently, for example replacing NaN with 0 or taking the absolute value of delta. That hides upstream bugs in the game loop or the bubble geometry, which is the opposite of what is wanted. Validation at the boundary is also cheaper than guarding each later use. Once delta is known to be finite and not negative, alpha can only fall from 255 toward 0 and is clamped at 0. The cast in draw then always yields a valid alpha, and I don't need to touch draw at all.

Ordering matters in the constructor. Today it calls `paint.setColor(COLOR)` on the caller's paint right away. If validation came after that, a rejected construction would still have recoloured the shared paint. So the checks go before `this.paint = paint` and the setColor call. A comment records why, and the existing comment about changing the caller's paint stays true.

The finiteness check is the same for cx, cy and posMod, and the same again for delta. I add one private static helper that takes the value, the argument name and the score text, so the messages stay uniform. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android levels. The negativity checks for posMod and delta stay inline, each with its own message. The helper is private, so nothing outside depends on it.

In update I validate before the showing check, so a bad delta is reported even after the score has faded. A broken clock is a bug whether or not this particular score is still visible. I also extend the existing fade comment to say that alpha stays within 0 to 255 given a valid delta. The y-bounds comment gains a note that the downward shift relies on posMod not being negative. Both javadocs gain @throws clauses so callers know the contract.

Callers that pass valid values see no change. GamePanel passes a bubble centre and twice its radius. The test passes (100, 100, 20) and deltas of 0.6 and 0.01. All of these pass the checks and produce the same positions and alpha values as now. Zero is still accepted both as posMod and as delta.

Tests should pin down several things. Constructing with NaN or infinite cx, cy or posMod throws. A negative posMod throws. When construction is rejected, the paint passed in keeps its original colour. update(Float.NaN), update(Float.POSITIVE_INFINITY) and update(-0.1f) each throw, both while showing and after hiding. The messages contain the argument name and the score. update(0f) leaves isShowing() true.

@@ -29,10 +29,22 @@
 	 *            the score decrement to display
 	 * @param paint
 	 *            the text paint to use
+	 * @throws IllegalArgumentException
+	 *             if cx, cy or posMod is not a finite number, or if posMod
+	 *             is negative; the paint is left unchanged in that case
 	 */
 	public FloatingScore(float cx, float cy, float posMod, int score, Paint paint) {
 
 		decrement = Integer.toString(score);
+		// Check the position before touching the caller's paint, so a
+		// rejected score leaves the paint as it was.
+		checkFinite(cx, "cx", decrement);
+		checkFinite(cy, "cy", decrement);
+		checkFinite(posMod, "posMod", decrement);
+		if (posMod < 0f) {
+			throw new IllegalArgumentException("posMod must not be negative but was " + posMod
+					+ " for floating score " + decrement);
+		}
 		this.paint = paint;
 		// This changes the caller's paint; draw later changes its alpha too.
 		paint.setColor(COLOR);
@@ -54,7 +66,8 @@
 			x = 0f;
 		}
 
-		// make sure y-ordinate in bounds
+		// make sure y-ordinate in bounds; posMod is never negative, so this
+		// moves the text down
 		if ((y - h) < 0f) {
 			y = y + (posMod * 2);
 		}
@@ -86,10 +99,18 @@
 	 * 
 	 * @param delta
 	 *            time elapsed in seconds since the last update
+	 * @throws IllegalArgumentException
+	 *             if delta is negative or not a finite number
 	 */
 	public void update(float delta) {
+		checkFinite(delta, "delta", decrement);
+		if (delta < 0f) {
+			throw new IllegalArgumentException("delta must not be negative but was " + delta
+					+ " seconds for floating score " + decrement);
+		}
 		// This is 255 alpha per FADE_DURATION. A delta of 0.016 s takes off about 4.1, and the
-		// text is hidden on the update after alpha reaches 0.
+		// text is hidden on the update after alpha reaches 0. With a valid delta alpha only
+		// falls, so it stays between 0 and 255.
 		float da = (255f * delta) * 1000f / FADE_DURATION; // change in alpha
 		if (showing) {
 			if (alpha <= 0f) {
@@ -100,4 +121,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a NaN or infinite argument with a message naming it.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @param name
+	 *            the argument name to report
+	 * @param score
+	 *            the score text, to say which floating score was affected
+	 */
+	private static void checkFinite(float value, String name, String score) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value
+					+ " for floating score " + score);
+		}
+	}
+
 }
